The recreation list loses track of its position when a refresh does not bring new rows. After scrolling through several pages, a pull-to-refresh that fails or comes back empty leaves the old rows on screen, yet the next load-more starts again near the top and appends rows the user already has. A load-more still running when a refresh starts can likewise add its rows to the refreshed list or upset the count. Paging should always continue from the rows actually shown, and an overtaken request should not affect the list.

The trouble comes from what the page field means. It records the page last asked for, and onRefresh sets it to 1 before anything has come back. The list on screen changes only when a response with rows is handled. Between those two moments, and permanently if the refresh brings nothing, the field and beanList describe different positions.

Take a user who has pages 1, 2 and 3 loaded, which is 30 rows at 10 per page. They pull to refresh and the request fails. Under the present lines page is now 1, and stopLoading only closes the header in the refresh case, so page stays 1. beanList still holds all 30 rows. The next onLoadMore raises page to 2, asks for page 2 and appends it, giving 40 rows of which ten are repeats. The load-more after that repeats page 3.

An empty refresh does the same thing by another road. The branch for empty rows shows a toast and deliberately leaves the earlier rows where they are, but page has already gone back to 1. So the case that the present comments describe as keeping the old rows is exactly the case where the next load-more duplicates them.

The second weakness is overlap. Suppose page 1 is shown, a load-more for page 2 is running with page at 2, and a refresh starts, setting page to 1. If the load-more then fails, stopLoading subtracts one and page becomes 0, so the next load-more asks for page 1 again. If it succeeds after the refresh has replaced the list, its rows are appended while page still says 1, and the next load-more fetches page 2 a second time. The progress dialog probably makes this hard to trigger by touch, but nothing in this paging logic rules it out.

One small repair would be to remember the old page in onRefresh and put it back on failure. That handles the first example, but it needs the empty case treated separately, and it adds another rollback beside the one in stopLoading. Two rollbacks acting on one shared field is precisely what goes wrong under overlap, so I would rather have none.

I therefore change what is recorded. loadedPage is the last page whose rows are in beanList, and 0 before anything has arrived. It is assigned only where beanList itself changes: to FIRST_PAGE when a refresh replaces the list, and to the requested page when a load-more extends it. A failure, a parsing exception or an empty result has nothing to undo, because nothing has moved yet. onLoadMore simply asks for loadedPage+1.

With the first example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. The empty refresh gives the same answer. A refresh that does bring rows sets loadedPage to 1, so the following load-more asks for page 2, just as it does today. An empty load-more also leaves loadedPage alone, whereas the present code keeps the advanced number; the no-more flag is still set in that case.

For overlap, each call to getLieFallow takes a number from latestRequest, and its callbacks compare that number with the newest one before touching the list or the indicators. A plain boolean would not be enough, because two refreshes can follow one another and the first answer must not pass for the second. In the overlap example the load-more for page 2 is out of date as soon as the refresh takes its number, so whether it succeeds or fails, loadedPage stays at 1 until the refresh answers.

A dropped response must not close an indicator either, since by then a newer load-more may be running and the footer would belong to that one. So the footer of an abandoned load-more is closed at the moment the refresh starts, which is what loadingMore is for. The progress dialog is different: I keep dismissing it on every response as now, because I cannot be sure how the base activity treats repeated show calls, and a dialog left open would be worse than one closed a little early.

The opposite order needs a decision too. If load-more fires while a refresh is running, letting it take the newest number would discard the refresh the user asked for. Running both would append a page to a list about to be replaced. I close the footer and send nothing; once the refresh has answered, the next scroll to the end asks for the right page. The refreshing flag is cleared only by the newest refresh's answer, so a superseded one does not open the gate early.

Since both response kinds now close their indicator through stopLoading before parsing, the parsing can move above the branch and appear once. The header keeps stopping even if parsing throws, as today, and the catch block no longer needs its own call. On the load-more side this also removes a second loadMoreComplete after an exception.

There is one corner around the very first load. If it fails, lieFallowAdapter is still null. Today a load-more from that state would ask for page 2, add its rows to beanList and then throw on the null adapter inside the try. With loadedPage at 0 the request is for page 1, which is the right one, so the append branch should build the adapter when there is none yet and notify it otherwise. A RecyclerView with no rows probably never raises load-more, but the new arithmetic makes the case meaningful and it costs little to finish it. The comment in setDataAdapter has to say so.

Callers are unaffected. The home fragment and an adapter open this activity with a plain intent that carries no extras, and nothing they rely on changes. The request parameters keep their form too; only the page number sent after an unsuccessful refresh, an overlap or a failed first load differs, which is the point.

A test should drive the listener with controllable responses. The main case is three pages loaded, a failed refresh, then a load-more that must ask for page 4; the same sequence with an empty refresh must do likewise. Then a refresh started during a load-more, with the old response delivered both before and after the refresh's own, must leave only page 1 in the list and page 2 as the next request. Finally, a failed load-more must ask for the same page again, and a load-more during a refresh must send nothing and close its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recreation entries in an XRecyclerView with pull-to-refresh and load-more.
- * The page field holds the page last requested. onRefresh resets it to 1, and a non-empty result
- * replaces beanList and rebuilds the adapter. onLoadMore advances it and appends the returned rows
- * to beanList. Every request goes through getLieFallow, and every failure path ends in
- * stopLoading, which closes the matching indicator and undoes a load-more page advance.
+ * loadedPage holds the last page whose rows are in beanList, and it moves only together with that
+ * list: a non-empty refresh replaces beanList and sets it to the first page, a non-empty load-more
+ * extends beanList and sets it to the page that arrived. Failed and empty requests leave both as
+ * they were. Every request goes through getLieFallow, which numbers it; a refresh overtakes
+ * whatever is running, and the response of an overtaken request is dropped.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
@@ -44,10 +45,23 @@
     XRecyclerView play_recyclerview;
 
     private OkHttpUtil okHttpUtil;
-    /**
-     * Page last requested; it starts at 1 to match the first load in init.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in beanList; 0 until the first rows have arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest refresh is waiting for its response.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more that no refresh has overtaken is waiting for its response.
+     */
+    private boolean loadingMore=false;
     private List<IntroduceBean> beanList=new ArrayList<>();
 
     private LieFallowAdapter lieFallowAdapter;
@@ -78,29 +92,49 @@
         play_recyclerview.setLoadingMoreProgressStyle(25);
         play_recyclerview.setLoadingListener(this);
 
-        getLieFallow(page,true);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        getLieFallow(page,true);
-
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. beanList and loadedPage keep their values until rows arrive, so a
+     * refresh that brings nothing does not disturb the paging of the rows on screen.
+     */
+    private void startRefresh() {
+        if (loadingMore){
+            // The new request overtakes the running load-more, whose response will be dropped,
+            // so its footer has to be closed here.
+            stopLoading(false);
+        }
+        refreshing=true;
+        getLieFallow(FIRST_PAGE,true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back when the request fails; it is
-        // not rolled back when the page returns nothing.
-        page+=1;
-        getLieFallow(page,false);
+        if (refreshing){
+            // The list is about to be replaced, so there is no page to continue from yet. The
+            // footer is closed and the next scroll to the end asks again.
+            play_recyclerview.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
+        getLieFallow(loadedPage+1,false);
     }
 
     /**
      * Asks for 10 rows of the given page. isRefresh decides which indicator the response completes
      * and whether the rows replace or extend beanList.
      */
-    private void getLieFallow(int page, final boolean isRefresh){
+    private void getLieFallow(final int page, final boolean isRefresh){
+
+        // Taking a new number makes every earlier request out of date.
+        latestRequest+=1;
+        final int request=latestRequest;
 
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> params=new HashMap<>();
@@ -113,21 +147,24 @@
             public void onSuccess(Object data) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag","getLieFallow onSuccess----->>"+data);
+                if (request != latestRequest){
+                    return;
+                }
+                // The indicator is completed before parsing, so it stops even when parsing
+                // then throws.
+                stopLoading(isRefresh);
                 try {
                     Type type = new TypeToken<SuperModel<ScenicSpot>>() {}.getType();
+                    SuperModel<ScenicSpot> listDta = new Gson().fromJson(data.toString(),type);
+                    List<IntroduceBean> rows = listDta.getResult().getRows();
                     if (isRefresh){
-                        // The header is completed before parsing, so it stops even when parsing
-                        // then throws.
-                        play_recyclerview.refreshComplete();
-                        SuperModel<ScenicSpot> listDta = new Gson().fromJson(data.toString(),type);
                         // A non-empty refresh replaces beanList. If the result is empty, the
-                        // adapter is not rebuilt and the earlier rows stay on screen.
-                        List<IntroduceBean> rows = listDta.getResult().getRows();
-
+                        // earlier rows stay on screen and loadedPage keeps matching them.
                         if (AHUtils.isEmpty(rows)){
                             MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
                         }else{
                             beanList = rows;
+                            loadedPage = page;
                             setDataAdapter();
                             // Clears any no-more state that an earlier load-more set, so paging
                             // works again after a refresh.
@@ -135,24 +172,26 @@
                         }
 
                     }else{
-                        play_recyclerview.loadMoreComplete();
-                        SuperModel<ScenicSpot> listDta = new Gson().fromJson(data.toString(), type);
-                        List<IntroduceBean> data2 = listDta.getResult().getRows();
                         // An empty page only sets the no-more flag, which a later non-empty
                         // refresh clears.
-                        if (AHUtils.isEmpty(data2)){
+                        if (AHUtils.isEmpty(rows)){
                             play_recyclerview.setIsnomore(true);
                         }else{
-                            // Appends to beanList, the list handed to the current adapter, and
-                            // notifies that adapter rather than rebuilding it.
-                            beanList.addAll(data2);
-                            lieFallowAdapter.notifyDataSetChanged();
+                            beanList.addAll(rows);
+                            loadedPage = page;
+                            if (lieFallowAdapter == null){
+                                // No refresh has succeeded yet, so these are the first rows.
+                                setDataAdapter();
+                            }else{
+                                // The current adapter already holds beanList and only has to be
+                                // notified.
+                                lieFallowAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    stopLoading(isRefresh);
                 }
 
             }
@@ -161,14 +200,18 @@
             public void onError(Object data) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag","getLieFallow onError----->>"+data);
-                stopLoading(isRefresh);
+                if (request == latestRequest){
+                    stopLoading(isRefresh);
+                }
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag","getLieFallow onFailure----->>"+error.toString());
-                stopLoading(isRefresh);
+                if (request == latestRequest){
+                    stopLoading(isRefresh);
+                }
 
             }
         });
@@ -177,22 +220,24 @@
     }
 
     /**
-     * Ends whichever indicator the request started. For load-more it also steps page back, so
-     * after page 3 fails page returns to 2 and the next onLoadMore asks for 3 again.
+     * Ends whichever indicator the request started and marks that request as no longer running.
+     * loadedPage is not touched, so after page 3 fails it is still 2 and the next onLoadMore asks
+     * for 3 again.
      */
     private void stopLoading(boolean isRefresh) {
         if (isRefresh) {
+            refreshing=false;
             play_recyclerview.refreshComplete();
         } else {
+            loadingMore=false;
             play_recyclerview.loadMoreComplete();
-            page -= 1;
         }
     }
 
     private void setDataAdapter() {
 
-        // Builds a new adapter over the current beanList; it is called only after a non-empty
-        // refresh.
+        // Builds a new adapter over the current beanList; it is called after a non-empty refresh,
+        // and after a load-more that brings the very first rows.
         lieFallowAdapter=new LieFallowAdapter(mActivity,beanList);
 
         play_recyclerview.setAdapter(lieFallowAdapter);
